The core typing code in TypingController is harder to follow than it needs to be. The two conditional starters gate on the same condition but are written in two different shapes. typeText packs the char delay, the start call and the whole progress-callback wiring into one long statement. The "##" placeholder is a bare literal buried in one method. Several parameters are named `state`, which hides the field of the same name. I want each of these steps written once and plainly, so the flow from stage to view to onStateChanged is easy to read. Behaviour must stay exactly as it is today.

Today a subclass starts typing in one of two ways. startIfEnabled checks a condition, calls typeState and answers true, or otherwise answers false. startIfEnabledWithText does the same with typeTextFormatted, but it uses an if/else with two returns. Both methods only report back the condition they were given, yet they are written as two different control-flow shapes. A reader has to compare them line by line to see that they agree.

The typing itself happens in typeText. It is a single long statement. It sets the char delay on the view, chains into startTyping with the stage's first delay, repeat count and tail delay, and builds an anonymous TextTyping.TypingCallback inline as the last argument. That callback is the one piece of this class with a fixed rule: it calls onStateChanged with isStart false, so only enterState ever reports a start. That rule is currently buried at the end of the statement. typeTextFormatted replaces every "##" in the stage text and hands the result to typeText. The placeholder is a loose literal, and the result goes through a local variable that is used only once.

There is also a naming snag. typeState and typeTextFormatted take a parameter called `state`, and the class has a public field called `state` that onStateChanged assigns. Inside those methods the parameter hides the field. It does no harm today, but it invites a future line that meant the field and got the parameter. Everywhere else in the class the parameter is called `stage`, and typeText alone calls it `s`.

My plan for the gates is to let each starter return its condition directly. It types only when the condition holds, so both become the same three-line shape. Each one still calls typeState or typeTextFormatted, not typeText. Those are public, non-final methods, and a subclass may override them. Routing the gate straight to typeText would quietly skip such an override. I considered one private gate shared by both starters. To keep the text lazy it would need either a boolean flag choosing the path or a deferred action object. Either is more machinery than the duplication it removes, so I keep two small methods with an identical shape.

For typeText I keep the setCharDelay(...).startTyping(...) chain exactly as it is. I only break it across two lines and move the callback into a private factory that takes the stage. I deliberately do not split the chain into two separate calls on textView. setCharDelay returning the same view is probably true, since the chain suggests a builder style, but that still has to be checked. Keeping the chain means the call goes to whatever object setCharDelay returns, as it does now. The factory gets a short doc comment that states the isStart-false rule. The existing comment about CHAR_DELAY_MS replacing the view's 55 ms default stays, and stays accurate.

The "##" literal becomes a private constant next to CHAR_DELAY_MS. typeTextFormatted then passes the replaced text straight to typeText. Its example comment, "Score ##" with "12" typing "Score 12", stays true. I only adjust its wording so it refers to the constant. The parameters become `stage` throughout, including typeText's `s`. Parameter names are not part of any caller's contract, so nothing outside the class notices.

Here are two examples to check equivalence. First, take startIfEnabledWithText(true, stage, "12") where the stage text is "Score ##". Today the text "Score 12" is computed, typeText types it and the method returns true. Afterwards the condition is true, typeTextFormatted computes the same "Score 12", typeText types it with CHAR_DELAY_MS, and the method returns the condition, true. Second, take startIfEnabled(false, stage). Today nothing is typed and false comes back. Afterwards the if body is skipped and the condition, false, comes back. If stage were null in that false case, it is still never touched, so there is still no exception.

The edge cases stay put as well. A null result passed to typeTextFormatted still reaches String.replace with a null replacement and throws a NullPointerException, as it does now. I do not add a fallback, because that would change visible behaviour. The callback's ordering is unchanged: each onTyped call still reaches onStateChanged with the same stage, false, secLeft and isEnd. The game controller's onStateChanged calls startIfEnabled(isStart, state) after super and relies on the boolean it returns, and that boolean is identical in every case. Its setTextView and enterState calls are untouched.

Nothing else in the class needs to change. onStateChanged, enterState, the constructors and setTextView already say what they do in one place. A test should pin down several things. Both starters return exactly their condition and type only when it is true. typeTextFormatted replaces every occurrence of the placeholder, not just the first. A TypingCallback firing onTyped(3, false) and then onTyped(0, true) produces onStateChanged calls with isStart false both times, and onTypingEnd runs exactly once. A subclass that overrides typeState is still the one invoked by startIfEnabled.

Taken together, the class ends up with one shape for gating, one for turning a stage's text into a typed string, and one named place where view progress becomes state changes. Every public signature and result is unchanged.

@@ -15,6 +15,7 @@
     public TextTyping textView;
 
     private static final int CHAR_DELAY_MS = 60;
+    private static final String PLACEHOLDER = "##";
 
 
     public TypingController(Context context) {
@@ -36,18 +37,15 @@
     public boolean startIfEnabled(boolean condition, TypingStage stage) {
         if (condition) {
             typeState(stage);
-            return true;
         }
-        return false;
+        return condition;
     }
 
     public boolean startIfEnabledWithText(boolean condition, TypingStage stage, String text) {
         if (condition) {
             typeTextFormatted(stage, text);
-            return true;
-        } else {
-            return false;
         }
+        return condition;
     }
 
     public void onStateChanged(TypingStage stage, boolean isStart, int secLeft, boolean isEnd) {
@@ -65,25 +63,33 @@
         onStateChanged(stage, true, 0, false);
     }
 
-    public void typeState(TypingStage state) {
-        typeText(state, state.getText());
+    public void typeState(TypingStage stage) {
+        typeText(stage, stage.getText());
     }
 
-    public void typeText(TypingStage s, String text) {
+    public void typeText(TypingStage stage, String text) {
         // Sets the char delay to CHAR_DELAY_MS on every call, replacing the view's own 55 ms
         // default.
-        textView.setCharDelay(CHAR_DELAY_MS).startTyping(s.getFirstDelay(), text, s.getRepeatCount(), s.getTailDelay(), new TextTyping.TypingCallback() {
+        textView.setCharDelay(CHAR_DELAY_MS)
+                .startTyping(stage.getFirstDelay(), text, stage.getRepeatCount(), stage.getTailDelay(), progressCallback(stage));
+    }
+
+    /**
+     * Every progress report from the view reaches onStateChanged with isStart false; only
+     * enterState reports a start.
+     */
+    private TextTyping.TypingCallback progressCallback(final TypingStage stage) {
+        return new TextTyping.TypingCallback() {
             @Override
             public void onTyped(int secLeft, boolean isEnd) {
-                onStateChanged(s, false, secLeft, isEnd);
+                onStateChanged(stage, false, secLeft, isEnd);
             }
-        });
+        };
     }
 
-    public void typeTextFormatted(TypingStage state, String result) {
-        // Every literal "##" is replaced: stage text "Score ##" with "12" types "Score 12".
-        String full = state.getText().replace("##", result);
-        typeText(state, full);
+    public void typeTextFormatted(TypingStage stage, String result) {
+        // Every literal PLACEHOLDER is replaced: stage text "Score ##" with "12" types "Score 12".
+        typeText(stage, stage.getText().replace(PLACEHOLDER, result));
     }
 
     public void setTextView(TextTyping typing) {
